When a hit has fewer highlighted names than authors, initAuthors throws partway through renaming. Such an article should keep its plain author names, still reach the ordering step, and have the mismatch logged. Both this message and the existing "no highlighted names" error should identify the article.

The renaming loop in initAuthors runs i up to authors.size() and reads highlightedNames[i] with no regard for that array's length. The only check beforehand rejects a null or empty array, so a short but non-empty one gets through. With three authors and two highlighted names, the first two authors are renamed if their entries are non-null, then i = 2 throws ArrayIndexOutOfBoundsException. The author list is left half changed and the sort after the loop never runs. Callers fill the author list and obtain the highlighted names separately, so nothing in this method guarantees that the counts agree.

The obvious repair is to stop at the shorter length, but I don't want that. Entry i belongs to author i only while every author has an entry. Once some are missing, I can't tell which ones, and the highlighted text replaces the name rather than decorating it. Pairing by position could put one person's name on another author. Losing the highlight is the smaller harm, so when the array is shorter I leave all names plain, log both counts and carry on to the ordering. For the three-author example, the log reports 2 highlighted names for 3 authors, no name changes and no exception comes from this step.

An array at least as long as the author list behaves as it does now: three entries with a null in the middle still rename the first and third authors only, and surplus entries are still ignored without a message. The existing early exit for a null or empty array also keeps its behaviour. Its message, however, says nothing about which hit was affected, which makes it of little use in a log covering many results. I include extId in both messages, and a null id simply prints as null.

A test should pin down the short array: no exception, every name untouched, and authors ordered by index afterwards. A second case with equal counts and one null entry should confirm that normal renaming is unaffected.

@@ -51,7 +51,7 @@
 		String title, authorTitle;
 		
 		if (highlightedNames == null || highlightedNames.length == 0) {
-			log.error("Can not initialize authors! caused: there is no highlighted names.");
+			log.error("Can not initialize authors of " + extId + "! caused: there is no highlighted names.");
 			return;
 		}
 		
@@ -72,10 +72,16 @@
 		}
 		
 		// Entry i of highlightedNames belongs to author i; a null entry leaves that author's name
-		// unchanged.
-		for(int i=0; i<authors.size(); i++) {
-			if(highlightedNames[i] != null)
-				authors.get(i).name = highlight(highlightedNames[i]);
+		// unchanged. With fewer entries than authors the pairing can not be trusted, so all names
+		// stay plain rather than risk showing one author under another's name.
+		if (highlightedNames.length < authors.size()) {
+			log.error("Can not highlight authors of " + extId + "! caused: there are only "
+					+ highlightedNames.length + " highlighted names for " + authors.size() + " authors.");
+		} else {
+			for(int i=0; i<authors.size(); i++) {
+				if(highlightedNames[i] != null)
+					authors.get(i).name = highlight(highlightedNames[i]);
+			}
 		}
 		
 		// Orders authors by index. Pairs involving a null author or a null index compare equal,
